The chooseImage and chooseVideo tests confirm too little of what a choice hands back. The image test asks for up to two files but only ever picks one, and nothing compares the copied files with the album's bytes. The video test sets up a height and never checks it. Please cover choosing several images at once, a second choice straight after a first, and backing out when a row is already selected, and have the existing success cases check the copied content and the height. Every present check must stay, so regressions in these paths become noticeable.

The image test sends a request with a count of 2, then chooses only row 1. Everything it checks afterwards is about a single file: one path, one size, one file under tmp. A program that returned only the first of several chosen images would pass, even though the request is written as if more than one were allowed.

The disk check is thin as well. The test asserts that tmp/b.jpg is a file and that the reported size is 2. Neither says the copy holds the right bytes. With b.jpg written as 4, 5, a copy holding 0, 0 still reports size 2 and still satisfies isFile, so the test stays green with corrupted content.

The video test has a similar hole. Its comment explains that duration, height and width only come back if they are read from the copy, yet the assertions cover duration, size and width. An answer with a height of 0, or none at all, passes today. Once the test expects 480 for height, that same answer fails at exactly the field that is wrong.

The first thing I want is therefore a case with two rows. With a.png holding 1, 2, 3 and b.jpg holding 4, 5, choosing rows 0 and 1 should give two paths, tmp/a.png then tmp/b.jpg, with sizes 3 and 2. The different lengths matter: if the sizes and the paths were swapped against each other, equal lengths would hide it. The case also compares the content of both copies.

I click the rows in list order on purpose. Clicking 1 and then 0 would force a decision on whether the answer follows click order or list order, and nothing in these tests states which is intended. Clicking 0 and then 1 gives the same answer under either rule, so the case pins the pairing of paths and sizes without inventing a contract. For the same reason I do not click more rows than the count allows; whether the picker ignores or refuses the extra click would have to be settled first.

The second case is two choices in a row. The picker package probably keeps some shared state, and a selection surviving from one request to the next is a believable fault. Choosing row 1 and then, in a fresh request, row 0 should answer b.jpg first and afterwards a.png alone. I check that the second list has length 1, because a leaked selection would show up as an extra entry. Both requests use a count of 2, so there is room for a leaked file to appear instead of being cut off by the limit.

The third case is backing out after a row has been clicked. Today pick treats an empty row list as a cancel and any non-empty one as a confirm, so selecting something and then leaving cannot be expressed. That is the more interesting cancel: with no rows clicked there is nothing to return by mistake. With a row selected, a picker that handed back its selection on back would turn a cancel into a success. I expect chooseImage:fail, and I expect no tmp/d.png, since nothing was confirmed.

That last expectation needs a file name no other case uses. If the app folder were somehow shared between tests, an earlier copy of b.jpg could make the absence check fail for the wrong reason. Using d.png avoids depending on how the base class prepares its folder.

To express that case, pick has to come apart. It does three things: open the picker and click rows, close it one way or the other, and deliver the result. I could add a boolean for pressing back, but calls such as a pick with true and 0 read badly, and the process-task test would still need its own copy of the opening steps. Separate helpers for opening and for handing back suit both, and pick remains as the short form that the existing cases call with unchanged arguments.

The process-task test currently builds the ImageGridActivity and clicks row 0 by hand, because its result travels through onNewIntent and not through receiveResult. It can use the opening helper while keeping its own delivery. It gains a little from that: the helper compares the started component with the expected picker class, which this test does not do at present. It must not use the delivery helper, since that would send the result along the very route the test is meant to avoid.

Order inside the helpers needs some care. The started request has to be taken before the picker is opened, and the same request has to be used when the result is delivered, because the activity matches the result by that intent. I therefore pass the request explicitly to both helpers and do not let either fetch it for itself; a second fetch would take the next started activity, which is a different one or none. The check that the picker is finishing belongs with the delivery, so the new back case gets it too.

Writing album files is repeated in every test as a folder lookup, a mkdirs and one or more writes, and the new cases would multiply that. A small helper that takes a name and a byte array covers it. Calling mkdirs each time is harmless, since it simply returns false when the folder exists. I keep the explicit byte array at the call sites and do not use a varargs byte parameter, because Java does not narrow int literals to byte in a method call, so plain numbers would not compile.

For the byte comparisons I use assertArrayEquals, since assertEquals on two arrays compares references and would fail even for equal content. The image requests ask for the original size type, so an exact match is the right demand there. I would not make the same claim for a compressed request, where the bytes may legitimately differ. For the video, the copied file should hold 1, 2, 3, 4, matching the size of 4 already asserted.

No existing assertion goes away, and the requests already present keep their callback numbers; the new ones take 12 to 15, so they do not clash with 7, 8 or 11. The description at the top of the tests should name the new situations. What remains to be confirmed is that the picker and the copy step behave as these cases demand; if one of them fails, that points to a real question about behaviour and is not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * form the album. pick() opens the picker activity the call started, clicks rows and OK (or
  * presses back), and feeds the picker's result to LetoAppActivity before the callback JSON is
  * checked. The tests also check the default size and source types handed to the picker, and that
- * unknown values are rejected without a picker. They cover a result handed back through
+ * unknown values are rejected without a picker. They cover several images chosen at once, one
+ * choice following another, backing out with a row already chosen, a result handed back through
  * onNewIntent as a process-task return, and video metadata read from the copied file.
  */
 package com.pelnefen.app.engine.jsapi;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,15 @@
 @Config(shadows = ApiTestBase.RecordingWebViewShadow.class)
 public class ChooseMediaApisTest extends ApiTestBase {
 
-    /** Opens the picker the call started, chooses the given rows (none: back), hands its result back. */
-    private void pick(Class<? extends Activity> pickerClass, int... rows) {
-        // Takes the next activity started for a result, so each pick must follow the invokeHandler
-        // that started its picker.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    /** Writes a file with the given content into the album. */
+    private void addToAlbum(String name, byte[] content) throws Exception {
+        File album = new File(ImagePicker.getSaveDir());
+        album.mkdirs();
+        Files.write(new File(album, name).toPath(), content);
+    }
+
+    /** Opens the picker of a started request and clicks the given rows; the picker stays open. */
+    private Activity openPicker(Class<? extends Activity> pickerClass, ShadowActivity.IntentForResult started, int... rows) {
         assertEquals(pickerClass.getName(), started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickerClass, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.leto_picker_list);
@@ -58,12 +65,26 @@
             // picker's list.
             list.performItemClick(null, row, row);
         }
+        return picker;
+    }
+
+    /** Opens the picker the call started, chooses the given rows (none: back), hands its result back. */
+    private void pick(Class<? extends Activity> pickerClass, int... rows) {
+        // Takes the next activity started for a result, so each pick must follow the invokeHandler
+        // that started its picker.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = openPicker(pickerClass, started, rows);
         // No rows means a cancel through back; otherwise OK confirms the rows clicked.
         if (rows.length > 0) {
             picker.findViewById(R.id.leto_picker_ok).performClick();
         } else {
             picker.onBackPressed();
         }
+        handBack(started, picker);
+    }
+
+    /** Delivers the closed picker's result to the activity that started it. */
+    private void handBack(ShadowActivity.IntentForResult started, Activity picker) {
         // The picker must be finishing, so its result code and intent are final before they are
         // delivered.
         assertTrue(picker.isFinishing());
@@ -74,12 +95,10 @@
 
     @Test
     public void chooseImageAnswersTempPaths_cancelFails() throws Exception {
-        File album = new File(ImagePicker.getSaveDir());
-        album.mkdirs();
-        Files.write(new File(album, "a.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(album, "b.jpg").toPath(), new byte[]{4, 5});
+        addToAlbum("a.png", new byte[]{1, 2, 3});
+        addToAlbum("b.jpg", new byte[]{4, 5});
         // With a.png, b.jpg and notes.txt in the album, row 1 yields b.jpg, as asserted below.
-        Files.write(new File(album, "notes.txt").toPath(), new byte[]{6});
+        addToAlbum("notes.txt", new byte[]{6});
 
         core.invokeHandler("chooseImage", "{\"count\":2,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}", 7);
         pick(ImageGridActivity.class, 1);
@@ -90,6 +109,7 @@
         // size is the copied file's byte count; b.jpg holds two bytes.
         assertEquals(2, result.getJSONArray("tempFiles").getJSONObject(0).getInt("size"));
         assertTrue(new File(appDir, "tmp/b.jpg").isFile());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(appDir, "tmp/b.jpg").toPath()));
 
         core.invokeHandler("chooseImage", "{\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}", 8);
         pick(ImageGridActivity.class);
@@ -115,14 +135,62 @@
     }
 
     @Test
+    public void chooseImageAnswersEveryChosenFile() throws Exception {
+        addToAlbum("a.png", new byte[]{1, 2, 3});
+        addToAlbum("b.jpg", new byte[]{4, 5});
+
+        core.invokeHandler("chooseImage", "{\"count\":2,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}", 12);
+        pick(ImageGridActivity.class, 0, 1);
+        JSONObject result = callbackJson(awaitCallback(12));
+        assertEquals("chooseImage:ok", result.getString("errMsg"));
+        assertEquals(2, result.getJSONArray("tempFilePaths").length());
+        assertEquals("wxfile://tmp/a.png", result.getJSONArray("tempFilePaths").getString(0));
+        assertEquals("wxfile://tmp/b.jpg", result.getJSONArray("tempFilePaths").getString(1));
+        // The files differ in length, so sizes that do not line up with the paths are noticed.
+        assertEquals(2, result.getJSONArray("tempFiles").length());
+        assertEquals(3, result.getJSONArray("tempFiles").getJSONObject(0).getInt("size"));
+        assertEquals(2, result.getJSONArray("tempFiles").getJSONObject(1).getInt("size"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(appDir, "tmp/a.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(appDir, "tmp/b.jpg").toPath()));
+    }
+
+    @Test
+    public void chooseImageStartsEachChoiceAfresh() throws Exception {
+        addToAlbum("a.png", new byte[]{1, 2, 3});
+        addToAlbum("b.jpg", new byte[]{4, 5});
+        // A count of 2 leaves room for a file carried over from the first choice to show up.
+        String params = "{\"count\":2,\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}";
+
+        core.invokeHandler("chooseImage", params, 13);
+        pick(ImageGridActivity.class, 1);
+        assertEquals("wxfile://tmp/b.jpg", callbackJson(awaitCallback(13)).getJSONArray("tempFilePaths").getString(0));
+
+        core.invokeHandler("chooseImage", params, 14);
+        pick(ImageGridActivity.class, 0);
+        JSONObject second = callbackJson(awaitCallback(14));
+        assertEquals(1, second.getJSONArray("tempFilePaths").length());
+        assertEquals("wxfile://tmp/a.png", second.getJSONArray("tempFilePaths").getString(0));
+    }
+
+    @Test
+    public void chooseImageBackedOutWithARowChosenFails() throws Exception {
+        addToAlbum("d.png", new byte[]{7});
+        core.invokeHandler("chooseImage", "{\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}", 15);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = openPicker(ImageGridActivity.class, started, 0);
+        picker.onBackPressed();
+        handBack(started, picker);
+        assertEquals("chooseImage:fail", callbackJson(awaitCallback(15)).getString("errMsg"));
+        // The row was never confirmed, so its file is not copied.
+        assertFalse(new File(appDir, "tmp/d.png").exists());
+    }
+
+    @Test
     public void chooseImageTakesTheItemsAProcessTaskHandsBack() throws Exception {
-        File album = new File(ImagePicker.getSaveDir());
-        album.mkdirs();
-        Files.write(new File(album, "c.png").toPath(), new byte[]{1, 2, 3});
+        addToAlbum("c.png", new byte[]{1, 2, 3});
         core.invokeHandler("chooseImage", "{\"sizeType\":[\"original\"],\"sourceType\":[\"album\"]}", 11);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.leto_picker_list)).performItemClick(null, 0, 0);
+        Activity picker = openPicker(ImageGridActivity.class, started, 0);
         picker.findViewById(R.id.leto_picker_ok).performClick();
         // The picker's result intent, wrapped with the process-task-back flag and the original
         // request code, reaches the activity through onNewIntent instead of onActivityResult.
@@ -135,9 +203,7 @@
 
     @Test
     public void chooseVideoAnswersTempPathAndFormat_cancelFails() throws Exception {
-        File album = new File(ImagePicker.getSaveDir());
-        album.mkdirs();
-        Files.write(new File(album, "clip.mp4").toPath(), new byte[]{1, 2, 3, 4});
+        addToAlbum("clip.mp4", new byte[]{1, 2, 3, 4});
         // Metadata is keyed by the copy's path under tmp, so duration, height and width only come
         // back if they are read from the copy rather than the album file.
         String copy = appDir.getAbsolutePath() + "/tmp/clip.mp4";
@@ -154,6 +220,8 @@
         // clip.mp4 holds four bytes.
         assertEquals(4, result.getInt("size"));
         assertEquals(640, result.getInt("width"));
+        assertEquals(480, result.getInt("height"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(copy).toPath()));
 
         core.invokeHandler("chooseVideo", "{\"sourceType\":[\"album\"]}", 10);
         pick(VideoGridActivity.class);
